Support renewing several numbers in one operation. Today a renewal handles one phone only, so a caller with several has to loop. Each success in that loop starts its own full user-data refresh while later renewals are still running, and one thrown request can end the loop, losing track of which numbers were already renewed.

A batch should survive the caller's cancellation as a single renewal through `invoke` does, keep local balance and phones in step with each success, refresh user data once at the end, and report an outcome per number. Single renewals must behave as before.

The use case works on exactly one number. `Params` holds one phone and one request, `renew` sends that request through `repository.saveAddress`, and `invoke` wraps `renew` in `appScope.async` so that a cancelled caller only abandons its `await`. `applyRenewal` performs the guarded storage writes and then launches a full refresh in `appScope` without waiting for it. Nothing here accepts more than one number, so a caller with several has to write its own loop.

Such a loop has two problems. The first is the refresh, because `applyRenewal` always launches one. Each success applied that way begins a full reload while the loop is already sending the next request. The refresh probably writes user data to storage, so one that read the server before the second renewal could finish after the second renewal's writes and put older data back. Even without that race, every refresh except the last is wasted work.

The second problem is a request that throws. `invoke` lets the exception out through `await`, so a plain loop stops there and the results collected so far go with it. For renewals that is worse than an ordinary lost result: a caller that simply retries the whole list sends the already renewed numbers again, and that probably charges for them again. A batch therefore has to say, for every number, whether the server answered and what it answered.

I add `renewAll`, which takes a list of `Params` and returns one `PhoneRenewal` per item in the same order. `PhoneRenewal` carries the phone, a nullable `result` and a nullable `error`, exactly one of which is set. Keeping the server's own `RenewalResult` means a rejection still arrives in the form that callers of `renew` know, while `error` covers the case where no answer came back. Because the order matches the input and the phone is repeated in each outcome, a caller can pick out just the numbers that need another attempt.

The requests run one after another, not in parallel. Each successful answer brings a balance that gets stored, and with parallel requests an older balance could be written after a newer one. In sequence, the last balance written comes from the last successful answer. I also store each success straight away instead of collecting the entries for one `addAddresses` call at the end, although that method takes a list. If the batch is cut short, everything renewed up to then has already been through its writes.

To get the writes without the refresh, `applyRenewal` has to come apart. Its writes move into `storeRenewal` and its launch into `launchRefresh`, and `applyRenewal` calls the two in the same order as now. Its signature stays, as do `renew`, `invoke` and `Params`. That matters because the view model calls `renew` directly and `AwaitCoinsAndRenew` builds a `Params`. The comment on the refresh names `applyRenewal` as the only function that returns early, so it needs new wording once `renewAll` launches the refresh too.

Take three numbers A, B and C, where A succeeds with balance 80, B is rejected by the server and C succeeds with balance 50. Looping over `applyRenewal` for the successes launches two refreshes, the first before C is sent. With `renewAll`, the stored balance goes to 80 and then 50, one refresh starts after C, and the caller gets three outcomes with a non-null `result`. Now let B throw an `IOException` instead. A plain loop over `invoke` ends at B, so C is never sent and A's result is lost. `renewAll` returns A with its success, B with a null `result` and the exception in `error`, and C with whatever the server answers.

Some edges need a decision. An empty list sends nothing, starts no refresh and returns an empty list. A batch without any success starts no refresh either, since no renewal has been confirmed. A `CancellationException` is rethrown, as `runStorageWrite` is documented to let cancellation through. It ends the batch before the refresh is launched, but the writes for earlier successes are done by then. A caller that is cancelled only loses the list, because the loop itself runs in `appScope`. I do not drop duplicate phones, since two requests for the same number may be intended.

Tests should use a fake API and a fake repository that record their calls. The A, B, C case should pin the outcome order, the balances 80 and 50 in that order and a single refresh after the last request. The throwing case should check that C is still sent and that B carries the exception. Two more cases should cover cancelling the caller midway, where the remaining numbers are still renewed, and a single `applyRenewal`, which still writes first and launches one refresh.

@@ -3,7 +3,9 @@
  * returned entry locally. The balance and a SecondPhone built from the phone and entry are written
  * to storage, then a full user-data refresh is started in appScope. invoke runs renew through
  * appScope.async, so the renewal and its writes belong to appScope rather than the caller. Storage
- * failures are only logged, so the server result is returned unchanged.
+ * failures are only logged, so the server result is returned unchanged. renewAll does the same for
+ * several numbers in turn, also in appScope: each success is stored as it arrives, a single refresh
+ * follows the last number, and every number gets its own outcome.
  */
 package com.velrato.feature.second_phone.internal.domain.usecase.renewal
 
@@ -33,6 +35,14 @@
 
     data class Params(val phone: String, val request: RenewalRequest2)
 
+    // Outcome for one number of a batch: result is the server's answer, or null when the request
+    // threw, in which case error holds the exception.
+    data class PhoneRenewal(
+        val phone: String,
+        val result: RenewalResult<RenewalResultEntry>?,
+        val error: Exception?
+    )
+
     suspend fun renew(params: Params): RenewalResult<RenewalResultEntry> {
         val result = repository.saveAddress(params.request)
         if (result is RenewalResult.Success) {
@@ -42,6 +52,11 @@
     }
 
     suspend fun applyRenewal(phone: String, result: RenewalResultEntry) {
+        storeRenewal(phone, result)
+        launchRefresh()
+    }
+
+    private suspend fun storeRenewal(phone: String, result: RenewalResultEntry) {
         // Each write gets its own guard, so a failed balance write still lets the phone entry be
         // added.
         runStorageWrite {
@@ -50,8 +65,11 @@
         runStorageWrite {
             secondPhonesRepository.addAddresses(listOf(SecondPhone.fromServer(phone, result.entry)))
         }
-        // The refresh is launched, not awaited, so applyRenewal returns after the two writes; once
-        // started, NonCancellable keeps it running even if appScope is cancelled.
+    }
+
+    private fun launchRefresh() {
+        // The refresh is launched, not awaited, so applyRenewal and renewAll return without waiting
+        // for it; once started, NonCancellable keeps it running even if appScope is cancelled.
         appScope.launch {
             runCatching {
                 withContext(NonCancellable) {
@@ -69,6 +87,33 @@
         return appScope.async { renew(params) }.await()
     }
 
+    // Renews the numbers one after another, so the last balance stored is the server's latest. A
+    // rejected or failed number does not stop the ones after it. Outcomes keep the order of items.
+    suspend fun renewAll(items: List<Params>): List<PhoneRenewal> {
+        // As in invoke, a cancelled caller only stops waiting; the batch goes on in appScope.
+        return appScope.async {
+            val renewals = items.map { renewItem(it) }
+            // One refresh after the last number, so none runs alongside a later renewal.
+            if (renewals.any { it.result is RenewalResult.Success }) {
+                launchRefresh()
+            }
+            renewals
+        }.await()
+    }
+
+    private suspend fun renewItem(item: Params): PhoneRenewal {
+        val result = try {
+            repository.saveAddress(item.request)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            return PhoneRenewal(item.phone, result = null, error = error)
+        }
+        if (result is RenewalResult.Success) {
+            storeRenewal(item.phone, result.value)
+        }
+        return PhoneRenewal(item.phone, result = result, error = null)
+    }
+
     // Logs storage failures without rethrowing them; cancellation still propagates.
     private suspend fun runStorageWrite(block: suspend () -> Unit) {
         try {
